The mall support screen loads its banner and its top-level categories with two independent requests, but only the category request closes the fragment's loading dialog. If the categories come back first, the dialog disappears while the banner is still loading, and the header pops in afterwards. The banner request never closes the dialog at all. The dialog should stay up until everything the screen asked for has finished, whichever request ends last. The fragment also needs one call that starts both loads together, so a refresh does not have to remember to trigger each request.

Today `selectBanner` and `selectMallParentClassify` each build a map and call their model. Only the classify callback overrides `finish`, and it calls `super.finish()` and then `mView.dismiss()`. The banner callback overrides only `onResponse`, so the end of the banner request has no effect on the fragment's dialog. The file's header comment says the two requests share no state and can run in either order. That is true, and it is also the cause of the problem. The dialog follows one of the two requests, not the screen as a whole.

Take a screen that starts both requests, with the classify response arriving first and the banner arriving later. Under the present lines, classify's `finish` runs first and dismisses, so the dialog is gone while `integralMallBanner` is still hidden or still shows its old data. When the banner arrives, the header either appears or changes under the user. With the order reversed, banner first and classify second, the timing happens to be right. So the outcome depends on network order. That is the awkwardness to remove.

I want the presenter to know how many of its own requests are still in flight. A plain `int mPendingRequests` field is enough. Each request increments it just before calling its model and decrements it in `finish`. The dialog is dismissed only when the count drops back to zero. The increment and decrement live in two small private helpers, `onRequestStarted` and `onRequestFinished`, so both callbacks share the same rule and the zero check sits in one place. The decrement is guarded with `mPendingRequests > 0`. A stray extra `finish` then cannot push the count negative, which would otherwise hold the dialog open forever after.

An alternative the code suggests is to chain the requests: start the classify request from the banner's `finish`, or the reverse. That forces the two loads to run one after the other, which the header comment rightly says they need not do, and it roughly doubles the waiting time. Another option is to have the fragment dismiss only after both responses have written into its binding and adapter. That would spread the bookkeeping over the fragment, which the presenter already drives directly through `mView`. Counting in the presenter keeps both requests running in parallel and keeps the fragment unchanged.

I also add a public `refresh` method that calls `selectBanner()` and then `selectMallParentClassify()`. The fragment then has one entry point for a full load or a pull-to-refresh. Both existing public methods keep their names and signatures, because the fragment creates this presenter in `getPresenter()` and probably calls them directly today.

On threading, callbacks of this `ResponseCallback` kind are probably delivered on the main thread, and the fragment probably calls the presenter from the main thread too. A plain `int` without synchronization is therefore adequate, and it matches how the callbacks already touch views directly. The count also relies on `finish` being called for failed requests as well as successful ones. The existing classify callback already depends on that to close the dialog, so I assume it holds. It should still be checked in `ResponseCallback` before relying on it.

Now the concrete cases under the new lines. With `refresh()`, classify finishing first and banner second, the count goes 0 → 1 → 2, then 1 after classify (no dismiss), then 0 after the banner, which dismisses. The dialog now closes with the header already set. If `selectMallParentClassify()` is called alone, the count goes 1 → 0 and dismisses at its `finish`, exactly as today. If `selectBanner()` is called alone, it now dismisses when it ends. That is a visible difference from today, where it never did. Since the fragment's `dismiss` presumably closes whatever dialog it has open, that is the intended behavior. If a refresh is started while a previous one is still running, the dialog now waits for all outstanding requests. Under the present lines, the first classify response to arrive would close it.

Several comments become false and must change. The file header has to say that the two requests share a pending count and that the dialog closes after whichever finishes last. The comment in classify's `finish`, which says that method only closes the fragment's dialog, has to describe the shared count instead. The banner's new `finish` gets a short comment explaining why it now participates. The `onResponse` bodies, including the clear-before-check behavior of the adapter and the banner visibility rule, stay exactly as they are.

A test should drive both callbacks by hand in each order and assert that `dismiss` is called exactly once, and only after the second `finish`. Further cases: a lone classify call still dismisses on its `finish`, a lone banner call now dismisses on its `finish`, and two overlapping `refresh` calls dismiss only after all four requests have finished. One more case calls `finish` an extra time and checks that the count stays at zero rather than going negative. A later request must still dismiss normally after that.

@@ -1,8 +1,9 @@
 /*
  * Fills the mall support fragment from two separate requests: a banner list of type 5 for the
  * header, and the top-level store_type_1 categories for its adapter. Each response writes directly
- * into the fragment's header binding or adapter. The two requests share no state and can run in
- * either order.
+ * into the fragment's header binding or adapter. The two requests can run in either order; they
+ * share only a count of unfinished requests, and the fragment's dialog is closed once the last
+ * of them has finished.
  */
 package com.quarevo.user.view.presenter;
 
@@ -27,10 +28,35 @@
     private final ClassifyModel classifyModel;
     private final BannerModel bannerModel;
 
+    // Number of requests started by this presenter that have not finished yet. The fragment's
+    // dialog is closed only when this drops back to zero.
+    private int mPendingRequests;
+
     public ShopMallSupportPresenter(ShopMallSupportFragment mView) {
         this.mView = mView;
         bannerModel = new BannerModel();
         classifyModel = new ClassifyModel();
+    }
+
+    /**
+     * Starts both requests. The fragment's dialog stays open until the banner and the categories
+     * have both finished, whichever comes last.
+     */
+    public void refresh() {
+        selectBanner();
+        selectMallParentClassify();
+    }
+
+    private void onRequestStarted() {
+        mPendingRequests++;
+    }
+
+    private void onRequestFinished() {
+        if (mPendingRequests > 0)
+            mPendingRequests--;
+
+        if (mPendingRequests == 0)
+            mView.dismiss();
     }
 
     public void selectBanner() {
@@ -38,7 +64,15 @@
         Map<String, String> map = new HashMap<>();
         map.put("type", "5");
 
+        onRequestStarted();
         bannerModel.selectBanner(map, new ResponseCallback<BaseData<List<Banner>>>() {
+            @Override
+            public void finish() {
+                // Counts towards the shared dialog, so the header is in place before it closes.
+                super.finish();
+                onRequestFinished();
+            }
+
             @Override
             public void onResponse(BaseData<List<Banner>> data) {
 
@@ -59,13 +93,14 @@
         Map<String, String> map = new HashMap<>();
         map.put("code", "store_type_1");
 
+        onRequestStarted();
         classifyModel.selectClassify(map, new ResponseCallback<BaseData<List<HomeMenu>>>() {
             @Override
             public void finish() {
-                // This method opens no dialog itself; finish only closes the one the fragment has
-                // open.
+                // This method opens no dialog itself; finish closes the one the fragment has open
+                // only if no other request of this presenter is still running.
                 super.finish();
-                mView.dismiss();
+                onRequestFinished();
             }
 
             @Override
